The daily, weekly and monthly completion histories go wrong when a category has more than one row in the goals table. Each period then comes back once per goal row, with different rates, and the copies use up the 15-row limit, so older periods drop out.

Each summary row should appear once, measured against the category's largest daily goal. Categories with one goal row or none must get the same figures as today, and columns, order and limit stay.

The six history reads also repeat the same binding and limit, and the completion arithmetic exists three times. Each should be defined once.

The three completion reads share one query shape. They select from a summary table, LEFT JOIN goals_reward_punishment_users on catId, filter by catId, sort by the period column in descending order and apply a bound LIMIT of 15. The join has no condition beyond the catId, so the number of result rows is the number of summary rows multiplied by the number of matching goal rows. The comment in getDailyCompletionHistory already admits this: with several goal rows, each summary row appears once per goal row.

The repetition alone would be untidy, but LIMIT makes it lose data. SQLite applies the limit after the join, so the 15 slots are filled with joined rows and not with periods. A caller who expects the last 15 dates gets fewer dates, and nothing in the result says so. The repeated entries also disagree with each other, because each one computes completionRate from a different dailyGoalMin.

Take a catId with goal rows of 60 and 90 minutes and twenty daily rows of 1800 seconds each. The present query returns 15 rows that cover only 8 dates: the newest seven dates appear twice, and the eighth appears once because the limit cuts it off. For every doubled date, one row says 30.0 / 60 * 100 = 50.0 and the other says 30.0 / 90 * 100, about 33.3. The query does not define which of the two comes first within a date. With the goals reduced to one row per category, the same data gives 15 different dates, each with 30 minutes and a rate of about 33.3.

The cause is on the goals side, so I want to solve it there. Joining against a subquery that groups the goals by catId guarantees at most one goal row per category before the join happens. The LEFT JOIN can then no longer multiply anything, and LIMIT counts summary rows again. The alternatives inside the outer query are weaker. SELECT DISTINCT would keep both rows whenever the goals differ, because the rates differ. A GROUP BY on the period would leave SQLite to pick dailyGoalMin from an arbitrary row of the group.

One row per category means choosing a goal, and the only goal columns these queries use are catId and dailyGoalMin. I take MAX(dailyGoalMin). It is deterministic, it needs no column whose meaning I would have to guess, and it never reports a category as complete while a larger goal is still unmet. Preferring the most recent goal would also be defensible, but it needs a reliable timestamp or an ordering by id, and I would have to check the goals entity before relying on either.

MAX also treats unusable goals sensibly. Today, goal rows of 60 and 0 give two entries for a date of 1800 seconds, one with 50.0 and one with 0.0, because the CASE falls to ELSE for a goal that is not above 0. With MAX, the 60 wins and the single entry says 50.0. MAX skips NULL values, so a NULL beside a real goal does no harm. If every goal is NULL, MAX yields NULL, the CASE test is not true and the rate is 0.0, as it is now.

The ordinary cases must not move. With exactly one goal row, the maximum is that row's own value, so the CASE and the division see the same operands as before. With no goal row, the subquery has no group for the catId, the LEFT JOIN leaves dailyGoalMin NULL, and the rate stays 0.0 while the summary row is still returned. For weekly data, 2700 average seconds against a single 90-minute goal still give 45.0 / 90 * 100 = 50.0.

The same correction is needed in three places that differ only in the table, the period column and the seconds column. If I patched three long string literals separately, they could easily drift apart later, and the arithmetic is exactly the part that should not drift. So I build the text in one private function, completionSql, which takes those three names. The daily read passes summary_usage_user, date and totalSec, and the weekly and monthly reads pass their own tables with avgDailySec.

Putting names into SQL text by interpolation needs a clear rule. Table and column names cannot be bound as arguments, so interpolation is the only way to share the statement. All three names are literals written in this class. The catId and the limit, which are values, remain placeholders and are still bound. I state this in the comment above the function so that nobody later passes a value through it.

The second repetition is the code after the SQL. All six history reads acquire a statement with two arguments, bind the catId at position 1 and 15 at position 2, create a CancellationSignal and run a SummaryUsageQueryCallable. Only the SQL and the last integer change. I move this into a private suspend function, queryHistory, so that the limit and the order of the bindings are defined once for the completion and the plain usage histories alike.

The integer given to SummaryUsageQueryCallable needs care, because it probably selects how that class maps the cursor. Each read therefore keeps its own number: 3, 4 and 5 for the completion histories and 0, 1 and 2 for the usage histories. I do not fold them into a single value, even though all six return UsageData. For the same reason the completion query keeps its three result columns in the same order and under the same names, period, usageMinutes and completionRate, since the mapping may go by position or by name.

The plain usage queries have no join, so they never had the duplication, and their SQL stays as it is. They only hand their text to the shared function. No override signature changes, and the constructor is untouched. The database class that creates this DAO with itself as the argument, and the callables that hold the DAO, are therefore unaffected.

There are two limits to this solution. The subquery groups the whole goals table on each read and does not filter by catId first. Filtering would require binding the catId a second time, and a table of per-category goals is probably small, so I prefer the simpler binding. Also, the grouping only removes repetition caused by goals. If a summary table itself held two rows for the same period and category, both would still be returned. The summary rows are probably unique per period and category, but how their ids are built still has to be checked.

A test should use an in-memory database. It should insert twenty daily rows for one category with goals of 60 and 90, and expect 15 distinct dates in descending order, each with a rate of about 33.3. Further cases should pin a single goal of 60 giving 50.0, goals of 60 and 0 giving one entry with 50.0, and no goal giving 0.0 with the row still present. The multi-goal case should be repeated for weeks and months, because a wrong column name passed to completionSql would show up only when that query runs. One check per usage history is enough to confirm that it still reads its own table and stops at 15 rows.

@@ -91,99 +91,45 @@
   }
 
   override suspend fun getDailyCompletionHistory(catId: Int): List<UsageData> {
-    // usageMinutes is totalSec / 60, which drops the remainder when both are integers (1799
-    // seconds give 29), while completionRate divides by 60.0 and keeps fractions: 1800 seconds
-    // against a 60-minute goal give 30.0 / 60 * 100 = 50.0. With no goal row for the catId, the
-    // LEFT JOIN leaves dailyGoalMin NULL, the CASE test is not true and the rate is 0.0, as it
-    // also is for a goal of 0 or less. If the goals table holds several rows for the catId, each
-    // summary row appears once per goal row.
-    val _sql: String = "\n        SELECT s.date as period, \n               (s.totalSec / 60) as usageMinutes,\n               CASE WHEN g.dailyGoalMin > 0 \n                    THEN CAST((s.totalSec / 60.0) / g.dailyGoalMin * 100 AS REAL)\n                    ELSE 0.0 \n               END as completionRate\n        FROM summary_usage_user s\n        LEFT JOIN goals_reward_punishment_users g ON s.catId = g.catId\n        WHERE s.catId = ? \n        ORDER BY s.date DESC \n        LIMIT ?\n    "
-    var _argIndex: Int = 1
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
-    _argIndex = 1
-    _statement.bindLong(_argIndex, catId.toLong())
-    _argIndex = 2
-    // The limit is bound here as 15 rather than taken from the caller, so at most 15 rows, the
-    // most recent dates first, come back.
-    _statement.bindLong(_argIndex, 15)
-    val _cancellationSignal: CancellationSignal = CancellationSignal()
-    return CoroutinesRoom.execute(database, false, _cancellationSignal,
-        SummaryUsageQueryCallable(this, _statement, 3))
+    // The day's total is measured against the daily goal: 1800 seconds against a 60-minute goal
+    // give 30.0 / 60 * 100 = 50.0, newest date first.
+    val _sql: String = completionSql("summary_usage_user", "date", "totalSec")
+    return queryHistory(_sql, catId, 3)
   }
 
   override suspend fun getWeeklyCompletionHistory(catId: Int): List<UsageData> {
-    // Same shape as the daily query but over weekly rows: the average daily seconds are measured
-    // against the daily goal, so a week averaging 2700 seconds a day against a 90-minute goal
-    // gives 45.0 / 90 * 100 = 50.0, newest weekStartDate first.
-    val _sql: String = "\n        SELECT s.weekStartDate as period,\n               (s.avgDailySec / 60) as usageMinutes,\n               CASE WHEN g.dailyGoalMin > 0 \n                    THEN CAST((s.avgDailySec / 60.0) / g.dailyGoalMin * 100 AS REAL)\n                    ELSE 0.0 \n               END as completionRate\n        FROM summary_usage_week_user s\n        LEFT JOIN goals_reward_punishment_users g ON s.catId = g.catId\n        WHERE s.catId = ? \n        ORDER BY s.weekStartDate DESC \n        LIMIT ?\n    "
-    var _argIndex: Int = 1
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
-    _argIndex = 1
-    _statement.bindLong(_argIndex, catId.toLong())
-    _argIndex = 2
-    _statement.bindLong(_argIndex, 15)
-    val _cancellationSignal: CancellationSignal = CancellationSignal()
-    return CoroutinesRoom.execute(database, false, _cancellationSignal,
-        SummaryUsageQueryCallable(this, _statement, 4))
+    // Weekly rows hold average daily seconds, which are measured against the daily goal: a week
+    // averaging 2700 seconds a day against a 90-minute goal gives 45.0 / 90 * 100 = 50.0, newest
+    // weekStartDate first.
+    val _sql: String = completionSql("summary_usage_week_user", "weekStartDate", "avgDailySec")
+    return queryHistory(_sql, catId, 4)
   }
 
   override suspend fun getMonthlyCompletionHistory(catId: Int): List<UsageData> {
     // Monthly variant, keyed and sorted descending by the month text, with the same goal
-    // arithmetic on avgDailySec and the same cap of 15 rows.
-    val _sql: String = "\n        SELECT s.month as period,\n               (s.avgDailySec / 60) as usageMinutes,\n               CASE WHEN g.dailyGoalMin > 0 \n                    THEN CAST((s.avgDailySec / 60.0) / g.dailyGoalMin * 100 AS REAL)\n                    ELSE 0.0 \n               END as completionRate\n        FROM summary_usage_month_user s\n        LEFT JOIN goals_reward_punishment_users g ON s.catId = g.catId\n        WHERE s.catId = ? \n        ORDER BY s.month DESC \n        LIMIT ?\n    "
-    var _argIndex: Int = 1
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
-    _argIndex = 1
-    _statement.bindLong(_argIndex, catId.toLong())
-    _argIndex = 2
-    _statement.bindLong(_argIndex, 15)
-    val _cancellationSignal: CancellationSignal = CancellationSignal()
-    return CoroutinesRoom.execute(database, false, _cancellationSignal,
-        SummaryUsageQueryCallable(this, _statement, 5))
+    // arithmetic on avgDailySec as the weekly history.
+    val _sql: String = completionSql("summary_usage_month_user", "month", "avgDailySec")
+    return queryHistory(_sql, catId, 5)
   }
 
   override suspend fun getDailyUsageHistory(catId: Int): List<UsageData> {
     // History without goals: completionRate is the constant 0.0, so the rows map to the same
     // UsageData shape as the completion queries, and minutes truncate the same way.
     val _sql: String = "SELECT date as period, (totalSec / 60) as usageMinutes, 0.0 as completionRate FROM summary_usage_user WHERE catId = ? ORDER BY date DESC LIMIT ?"
-    var _argIndex: Int = 1
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
-    _argIndex = 1
-    _statement.bindLong(_argIndex, catId.toLong())
-    _argIndex = 2
-    _statement.bindLong(_argIndex, 15)
-    val _cancellationSignal: CancellationSignal = CancellationSignal()
-    return CoroutinesRoom.execute(database, false, _cancellationSignal,
-        SummaryUsageQueryCallable(this, _statement, 0))
+    return queryHistory(_sql, catId, 0)
   }
 
   override suspend fun getWeeklyUsageHistory(catId: Int): List<UsageData> {
     // Same as the daily history but over summary_usage_week_user, with avgDailySec as the source
     // of the minutes.
     val _sql: String = "SELECT weekStartDate as period, (avgDailySec / 60) as usageMinutes, 0.0 as completionRate FROM summary_usage_week_user WHERE catId = ? ORDER BY weekStartDate DESC LIMIT ?"
-    var _argIndex: Int = 1
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
-    _argIndex = 1
-    _statement.bindLong(_argIndex, catId.toLong())
-    _argIndex = 2
-    _statement.bindLong(_argIndex, 15)
-    val _cancellationSignal: CancellationSignal = CancellationSignal()
-    return CoroutinesRoom.execute(database, false, _cancellationSignal,
-        SummaryUsageQueryCallable(this, _statement, 1))
+    return queryHistory(_sql, catId, 1)
   }
 
   override suspend fun getMonthlyUsageHistory(catId: Int): List<UsageData> {
     // Monthly counterpart of the weekly history, sorted by the month text and capped at 15 rows.
     val _sql: String = "SELECT month as period, (avgDailySec / 60) as usageMinutes, 0.0 as completionRate FROM summary_usage_month_user WHERE catId = ? ORDER BY month DESC LIMIT ?"
-    var _argIndex: Int = 1
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
-    _argIndex = 1
-    _statement.bindLong(_argIndex, catId.toLong())
-    _argIndex = 2
-    _statement.bindLong(_argIndex, 15)
-    val _cancellationSignal: CancellationSignal = CancellationSignal()
-    return CoroutinesRoom.execute(database, false, _cancellationSignal,
-        SummaryUsageQueryCallable(this, _statement, 2))
+    return queryHistory(_sql, catId, 2)
   }
 
   override fun observeAll(): Flow<List<SummaryUsageUserEntity>> {
@@ -246,6 +192,49 @@
   }
 
   /**
+   * Builds the query behind the three completion histories. The arguments are table and column
+   * names written in this class; the catId and the limit stay placeholders for queryHistory.
+   *
+   * usageMinutes drops the remainder when the seconds are integers (1799 seconds give 29), while
+   * completionRate divides by 60.0 and keeps fractions. The goals are reduced to the largest
+   * dailyGoalMin per catId before the join, so several goal rows neither repeat a summary row nor
+   * use up the limit. With no goal row, or a largest goal of 0 or less, the rate is 0.0.
+   */
+  private fun completionSql(table: String, periodColumn: String, secondsColumn: String): String =
+      """
+        SELECT s.$periodColumn as period,
+               (s.$secondsColumn / 60) as usageMinutes,
+               CASE WHEN g.dailyGoalMin > 0
+                    THEN CAST((s.$secondsColumn / 60.0) / g.dailyGoalMin * 100 AS REAL)
+                    ELSE 0.0
+               END as completionRate
+        FROM $table s
+        LEFT JOIN (
+            SELECT catId, MAX(dailyGoalMin) AS dailyGoalMin
+            FROM goals_reward_punishment_users
+            GROUP BY catId
+        ) g ON s.catId = g.catId
+        WHERE s.catId = ?
+        ORDER BY s.$periodColumn DESC
+        LIMIT ?
+      """
+
+  /**
+   * Runs one history query, whose two placeholders are the catId and the row limit, in that order.
+   * queryId is the integer handed to SummaryUsageQueryCallable for that query.
+   */
+  private suspend fun queryHistory(sql: String, catId: Int, queryId: Int): List<UsageData> {
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 2)
+    _statement.bindLong(1, catId.toLong())
+    // The limit is bound here as 15 rather than taken from the caller, so every history returns
+    // at most 15 rows.
+    _statement.bindLong(2, 15)
+    val _cancellationSignal: CancellationSignal = CancellationSignal()
+    return CoroutinesRoom.execute(database, false, _cancellationSignal,
+        SummaryUsageQueryCallable(this, _statement, queryId))
+  }
+
+  /**
    * Each clear runs inside a transaction; all three share TransactionCallable and differ only by
    * the integer passed in.
    */
